The audit-institution screen accepts anything. Pressing complete writes the list back even if an entry has no institution or no audit period, or if the same institution appears twice. An edit result that carries no audit entry crashes the screen. An edit result that lacks a position silently overwrites the first row. The screen should refuse to finish while any entry is incomplete or duplicated, and say which row is wrong. It should reject a bad add or edit with a short message, and ignore edit results it cannot place, so bad data never reaches the saved annual report.

The screen edits the list of audit institutions on a CorporationCustomInfo. It takes the list straight from the info object when that list is non-null and hands the same list to the AuditAdapter, so every add, remove and update changes the info object's own list. The complete button in setRight then sets the list back, puts the info object into the result intent and finishes with RESULT_OK. The class comment says this happens "without any validation", and the code bears that out. Nothing looks at getAuditinstitution or getAuditPeriod before returning.

The add path in onActivityResult appends whatever AuditInfo comes back under "new_website" for request code 1001. The update path for 1002 has two real faults. It is guarded by data != null, not by reslut != null, so a result intent without the "new_website" extra reaches reslut.getAuditinstitution() and throws a NullPointerException. It also reads the position with a default of 0. If the extra is missing, row 0 gets overwritten with the returned values even though the user may have opened a completely different row.

There is a third hole on the same path. listClick computes the position with indexOf, which returns -1 when the item is not found. That -1 would travel to AddAuditActivity and probably come back unchanged as "postion". auditInfoList.get(-1) then throws. Nothing between the result and the get checks the range.

What I want is one notion of a valid entry, applied wherever an entry enters the list and once more before the list leaves the screen. A valid entry has a non-blank institution and a non-blank period, and its institution does not repeat another entry's institution. I will express that as a single check on one AuditInfo that takes an excluded position. It returns a short message or null. A whole-list check walks the rows, calls the per-entry check with each row's own index excluded, and prefixes the message with the one-based row number, for example "第2条审计期间不能为空".

I do not know the declared return types of getAuditinstitution and getAuditPeriod. They are probably strings, but I would rather not rest the code on that. So the blank test and the duplicate comparison go through a small normalising step. It takes an Object, maps null to the empty string, and otherwise trims toString(). For a String this is exactly a trim. For anything else it still gives a sensible comparison and compiles regardless of the getter type. Duplicates are compared after trimming, so " 事务所甲" and "事务所甲" count as the same institution. That is what a user would expect on a form where stray spaces are easy to type.

The complete button is where validation must block. I put the whole-list check before setAuditInfoList. On failure a Toast shows the message and the handler returns before setResult and finish, so the screen stays open. The info object also does not receive a list it would not already have. It usually does already hold the same list because of the in-place editing, but at least no result is delivered. Toast is platform API, and the adapter is already built with context, which is probably the activity's Context, so Toast.makeText(context, …) fits the file's style. The only new import is android.widget.Toast.

I considered validating only at complete and letting add and edit accept anything. That would let the list fill with rows the user then has to hunt down one by one. It is better to reject a bad add right where it happens, with the same messages. For 1001 the per-entry check runs with excluded position -1, so the new entry is compared against every existing row. If it fails, the Toast shows and nothing is appended. Otherwise the append and notifyDataSetChanged happen as today. The existing guard that a missing result adds nothing stays.

For 1002 I change the guard to reslut != null, which removes the crash. If data is null, reslut is already null, so the old data check is implied. The position now defaults to -1, not 0. Any position outside 0 to size minus one is rejected with a Toast saying the row to change cannot be found. Then the per-entry check runs with the edited row's own position excluded, so saving a row unchanged does not flag it as a duplicate of itself. Only when all of that passes are the two fields overwritten on the existing object, which keeps the current behaviour of keeping the same instance in the list. The comment about the 0 default becomes false and has to be rewritten. The comment in listClick should also mention the -1 case, since the new bounds check is what makes it safe.

Here is a concrete case. The list holds one entry with institution "事务所甲" and period "2019", and the user adds another "事务所甲" with period "2020". Today the second entry is appended and complete returns two rows with the same institution. With the change, the add is refused with "审计执行机构重复" and the list keeps one row. A second case: an edit result arrives with "new_website" present but no "postion" extra. Today row 0 is overwritten. With the change, the position is -1, the range check fails, a Toast is shown and no row changes.

A third case concerns data that was already saved. If the incoming info object holds two rows with the same institution, the screen still opens and shows both, since validation never runs on load. Pressing complete now says "第1条审计执行机构重复" and stays open until the user removes or edits one of them. Row 1 is reported because the scan finds the first row whose institution appears elsewhere. I think blocking here is the right call, because the aim is that complete never returns a list that would fail the same rules on add.

Removal is untouched. Deleting a row can never make the list invalid under these rules; it can only resolve a duplicate. The empty list is valid, so pressing complete with no rows behaves as it does now. The request codes, the "corporationCustomInfo", "new_website", "postion" and "detail" extra keys, and the RESULT_OK result all stay the same, so AddAuditActivity and whatever screen opens this one need no changes. The visible differences are the blocked complete button, the refused adds and edits, and the Toast messages.

One subtlety in the per-entry check is a null AuditInfo in the list. The adapter probably never holds one, but the whole-list check walks the raw list. So the per-entry check treats a null entry as having a blank institution, and the duplicate search skips null rows instead of calling getters on them. That keeps the validation itself from being a new source of crashes.

A test should pin down several behaviours. Complete with a blank institution or a blank period does not finish and sends no result. Complete with two rows differing only by surrounding spaces reports the first of them as a duplicate. Complete with a clean list returns RESULT_OK carrying the list. A 1001 result duplicating an existing institution leaves the size unchanged. A 1002 result for row 1 whose institution equals row 1's own current value is accepted. A 1002 result without "postion", or with -1, changes no row. A 1002 result whose intent lacks "new_website" no longer throws.

@@ -2,8 +2,11 @@
  * Manages the list of audit-executing institutions held by a CorporationCustomInfo passed in as
  * "corporationCustomInfo". The list shown by AuditAdapter is edited in place. Rows are removed
  * through the adapter's remove listener, added from AddAuditActivity results with request code
- * 1001, and updated from results with code 1002. Pressing complete stores the list back into the
- * info object and returns it with RESULT_OK, without any validation.
+ * 1001, and updated from results with code 1002. Added and edited entries must have a non-blank
+ * institution and period and must not repeat another entry's institution; a rejected result is
+ * reported with a Toast and leaves the list unchanged. Pressing complete checks the whole list the
+ * same way and, only when it passes, stores it back into the info object and returns it with
+ * RESULT_OK.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.customs;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.adapter.jsqynb.AuditAdapter;
@@ -56,6 +60,13 @@
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every entry is checked before anything is handed back, so an invalid list keeps
+                // the screen open and no result is delivered.
+                String error = validateAuditInfoList();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 corporationCustomInfo.setAuditInfoList(auditInfoList);
                 Intent intent = new Intent();
                 intent.putExtra("corporationCustomInfo", corporationCustomInfo);
@@ -110,8 +121,9 @@
     @ItemClick(R.id.list)
     void listClick(AuditInfo detail) {
         Bundle bundle = new Bundle();
-        // indexOf returns the first element equal to detail. That index travels to
-        // AddAuditActivity and comes back as "postion" for request code 1002.
+        // indexOf returns the first element equal to detail, or -1 if there is none. That index
+        // travels to AddAuditActivity and comes back as "postion" for request code 1002, where an
+        // out-of-range value is rejected.
         int postion = auditInfoList.indexOf(detail);
         bundle.putInt("postion", postion);
         bundle.putSerializable("detail", detail);
@@ -125,22 +137,91 @@
         if (data != null) {
             reslut = (AuditInfo) data.getSerializableExtra("new_website");
         }
-        // A new entry is appended only when a returned AuditInfo is present, so a result with no
-        // data adds nothing.
+        // A new entry is appended only when a returned AuditInfo is present and valid, so a result
+        // with no data adds nothing and an invalid one is reported instead of added.
         if (requestCode == 1001 && reslut != null) {
-            auditInfoList.add(reslut);
-            adapter.notifyDataSetChanged();
-        }
-        if (requestCode == 1002 && data != null) {
-            // The position defaults to 0 when the extra is absent. The existing element's fields
-            // are overwritten from the returned AuditInfo instead of replacing the element, so the
-            // same object stays in auditInfoList.
-            int postion = data.getIntExtra("postion", 0);
-            AuditInfo oldAuidt = auditInfoList.get(postion);
-            oldAuidt.setAuditinstitution(reslut.getAuditinstitution());
-            oldAuidt.setAuditPeriod(reslut.getAuditPeriod());
-            adapter.notifyDataSetChanged();
+            String error = validateAuditInfo(reslut, -1);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            } else {
+                auditInfoList.add(reslut);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (requestCode == 1002 && reslut != null) {
+            // The position defaults to -1 when the extra is absent, and any position outside the
+            // list is rejected rather than guessed. The existing element's fields are overwritten
+            // from the returned AuditInfo instead of replacing the element, so the same object
+            // stays in auditInfoList.
+            int postion = data.getIntExtra("postion", -1);
+            if (postion < 0 || postion >= auditInfoList.size()) {
+                Toast.makeText(context, "未找到要修改的审计执行机构", Toast.LENGTH_SHORT).show();
+            } else {
+                String error = validateAuditInfo(reslut, postion);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    AuditInfo oldAuidt = auditInfoList.get(postion);
+                    oldAuidt.setAuditinstitution(reslut.getAuditinstitution());
+                    oldAuidt.setAuditPeriod(reslut.getAuditPeriod());
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns a message naming the first invalid row of auditInfoList (counted from 1), or null
+     * when every entry is valid.
+     */
+    private String validateAuditInfoList() {
+        for (int i = 0; i < auditInfoList.size(); i++) {
+            String error = validateAuditInfo(auditInfoList.get(i), i);
+            if (error != null) {
+                return "第" + (i + 1) + "条" + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one entry: institution and period must be non-blank and the institution must not
+     * appear in any other row. The row at excludePosition is skipped in the duplicate search so an
+     * edited entry is not compared with itself; pass -1 for an entry that is not in the list yet.
+     */
+    private String validateAuditInfo(AuditInfo info, int excludePosition) {
+        if (info == null || isBlank(info.getAuditinstitution())) {
+            return "审计执行机构不能为空";
+        }
+        if (isBlank(info.getAuditPeriod())) {
+            return "审计期间不能为空";
+        }
+        if (findInstitution(info.getAuditinstitution(), excludePosition) >= 0) {
+            return "审计执行机构重复";
+        }
+        return null;
+    }
+
+    private int findInstitution(Object institution, int excludePosition) {
+        String name = normalize(institution);
+        for (int i = 0; i < auditInfoList.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            AuditInfo other = auditInfoList.get(i);
+            if (other != null && name.equals(normalize(other.getAuditinstitution()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return normalize(value).length() == 0;
+    }
 }
